The XLS option observer only enforces one rule: pivot auto-fit is switched off when pivot tables are disabled. Everything else it receives is passed to the render option unchecked. A chart DPI of zero, a negative one or unreadable text reaches the emitter as it is. Boolean options given as text, such as "false", make update throw a ClassCastException. A Boolean that is false but not the shared Boolean.FALSE instance is not recognised at all. The observer should bring values given as text to the option's type and replace an unusable chart DPI with the option's default.

Today the observer's update stores the array it is given and then looks up the value named "excelRenderOption.EnablePivotTable". It casts that value to Boolean and compares it with Boolean.FALSE using ==. If that matches, it looks up the auto-fit value, casts it, compares it with Boolean.TRUE by identity and, on a match, sets it to Boolean.FALSE and returns true. Every other path returns false, and no other option is looked at. getPreferredRenderOption then copies every non-null value into a new XlsRenderOption under its name, so whatever update leaves in place is what the emitter gets.

This has three weaknesses, and all of them come from the observer's own job of turning chosen values into a usable render option. First, the casts assume every value is already a Boolean. Option values that come from text, such as a stored launch setting or a properties file, are probably strings. A pivot value of "false" then throws a ClassCastException out of update instead of being handled. Second, the identity comparison only recognises the cached Boolean instances. A value built with new Boolean(false) is a perfectly good false, but it fails the == test, so auto-fit stays on. Third, the ChartDpi option is an INTEGER typed into a text box. Nothing stops a zero, a negative number or text that is not a number from travelling to the emitter, where a non-positive DPI cannot give a sensible chart image.

There is also a smaller fragility that the code itself points out. The comment above the pivot option warns that update looks the pivot and auto-fit names up by exact string, so the literals in two places must stay in step. Since I am about to add a third lookup, for ChartDpi, I want these names defined once. Private static final constants on the descriptor serve initOptions and the inner observer alike, and the observer can read them because it is an inner class. The string values stay exactly the same. They are the keys the emitter reads from the render option, so renaming them is out of the question.

For the conversion step I could hard-code the nine option names and their types in the observer. But the observer already exposes the descriptor's options array through getOptions, and each option carries its name and data type. So I add a small lookup that finds the IConfigurableOption with a given name in that array. The conversion then walks every value and only acts when the value is a String and a matching option exists. A BOOLEAN option accepts "true" or "false", ignoring case and surrounding blanks. An INTEGER option accepts whatever Integer.valueOf can read. Text that cannot be read is left as it is rather than guessed at. For booleans I deliberately avoid Boolean.valueOf, because it would silently turn "yes" or a typo into false. Values whose name matches no option are not touched, in line with getPreferredRenderOption passing unknown names through unchecked.

The DPI rule runs after the conversion, so the text "150" has already become the Integer 150 by the time it is checked. A DPI value passes when it is an Integer greater than zero. Anything else, including text that could not be converted, is replaced. If the ChartDpi value is absent it stays absent. Inventing one would change what the render option carries for callers who never set it.

The replacement value is the option's getDefaultValue. initOptions sets it to 192, but loadDefaultValues and applyDefaultValues may have replaced it with a configured default, and I want to respect that. If the default is a String I run it through the same integer parsing. If what comes out is still not a positive Integer, I fall back to a constant holding 192. That constant also replaces the literal in initOptions, so the two cannot drift. I set no upper bound. Nothing in the code says what the largest sensible DPI is, and making one up would reject values a user may want.

The pivot rule keeps its meaning but compares by value: Boolean.FALSE.equals on the pivot value and Boolean.TRUE.equals on the auto-fit value. This removes the ClassCastException path entirely. A pivot value that is still not a Boolean after conversion, an unreadable string for example, simply does not count as false, and auto-fit is left alone. That matches the old rule that nothing changes when the pivot option is absent.

update now needs a combined result. The old method returned true only when auto-fit was switched off, and it returned early at that point. Now each step reports whether it changed something, and update returns true when any of them did. So a string that was converted to a Boolean also counts as a change. That is correct under the existing contract, where true tells the caller a value was changed in place. The caller probably re-reads the values when it sees true. Because the array is still kept as given, not copied, every change goes through setValue on the caller's own OptionValue objects, and I keep the existing cast to OptionValue for that. For null or empty input update still returns false without doing anything.

Here are some examples under the present lines. With EnablePivotTable as the String "false" and AutoFitPivotTable as Boolean.TRUE, update throws a ClassCastException. With EnablePivotTable as new Boolean(false) and auto-fit Boolean.TRUE, it returns false and auto-fit stays true. With ChartDpi as Integer 0, it returns false and the render option later carries ChartDpi 0.

Under the new lines, the first case converts the pivot value to Boolean.FALSE, then switches auto-fit to Boolean.FALSE, and returns true. The second case switches auto-fit off and returns true. The third case replaces 0 with the option's default, 192 unless a configured default says otherwise, and returns true. With EnablePivotTable Boolean.TRUE and ChartDpi Integer 150, nothing changes and update returns false, exactly as today.

There are a few edge cases. findOptionValue returns the first entry with a matching name, so when ChartDpi appears twice only the first is validated, just as only the first pivot entry was ever consulted. The conversion step, however, walks every entry, so a duplicate string value is still converted. Null entries in the array are skipped by every step. If getOptions ever returns null, the option lookup returns null, so no conversion happens and the DPI falls back to the constant.

The comments need mending. The header comment says update only switches pivot auto-fit off, and it now does more. The warning that the literals must stay in step becomes false once both sides use the same constants. The ChartDpi comment should say that update enforces the default. The comment inside update about a single setValue changing the caller's object now covers several setValue calls.

A test should pin down each of these cases. A String "false" pivot with auto-fit true turns into two Booleans, both false, and update returns true. A non-cached false Boolean still disables auto-fit. ChartDpi values of 0, -5 and "abc" each become 192 with the default configuration, while "150" becomes Integer 150. An absent ChartDpi stays absent. Unknown names and null entries survive untouched. The last test should check that getPreferredRenderOption after update carries the normalized values under the same keys as before.

@@ -3,9 +3,10 @@
  * observer that turns the chosen values into a render option. initOptions loads configured
  * defaults, builds nine options into the inherited options array and then calls
  * applyDefaultValues. The inner observer reads that same array and keeps the last values given to
- * update. update switches pivot auto-fit off when pivot tables are disabled, and
- * getPreferredRenderOption copies every non-null value into a new XlsRenderOption under its option
- * name.
+ * update. update converts values given as text to their option's data type, resets a chart DPI
+ * that is not a positive whole number to the option's default and switches pivot auto-fit off when
+ * pivot tables are disabled, and getPreferredRenderOption copies every non-null value into a new
+ * XlsRenderOption under its option name.
  */
 package com.obvivio.birt.report.engine.emitter.config.xls;
 
@@ -25,6 +26,27 @@
  * XLS emitter extension descriptor.
  */
 public class XLSEmitterDescriptor extends AbstractEmitterDescriptor {
+
+	/**
+	 * Name of the pivot table option; initOptions and the observer both use it, so they cannot drift.
+	 */
+	private static final String OPTION_ENABLE_PIVOT_TABLE = "excelRenderOption.EnablePivotTable"; //$NON-NLS-1$
+
+	/**
+	 * Name of the pivot table auto-fit option, switched off by the observer when pivot tables are off.
+	 */
+	private static final String OPTION_AUTO_FIT_PIVOT_TABLE = "excelRenderOption.AutoFitPivotTable"; //$NON-NLS-1$
+
+	/**
+	 * Name of the chart DPI option; it has no "excelRenderOption." prefix.
+	 */
+	private static final String OPTION_CHART_DPI = "ChartDpi"; //$NON-NLS-1$
+
+	/**
+	 * Chart DPI used as the option default, and by the observer when the configured default is not
+	 * a positive whole number either.
+	 */
+	private static final int DEFAULT_CHART_DPI = 192;
 
 	/**
 	 * Initialize all the options, the actual options.
@@ -45,9 +67,9 @@
         lWrappingText.setToolTip( null );
         lWrappingText.setDescription(getMessage("OptionDescription.WrappingText") ); //$NON-NLS-1$
 
-        // update looks this name and the auto-fit name up by exact string, so both literals must
-        // stay in step with it.
-        ConfigurableOption lEnablePivotTable = new ConfigurableOption( "excelRenderOption.EnablePivotTable" ); //$NON-NLS-1$
+        // update looks this option and the auto-fit option up by the same constants that name
+        // them here, so the names cannot drift apart.
+        ConfigurableOption lEnablePivotTable = new ConfigurableOption( OPTION_ENABLE_PIVOT_TABLE );
         lEnablePivotTable.setDisplayName( getMessage("OptionDisplayValue.EnablePivotTable") ); //$NON-NLS-1$
         lEnablePivotTable.setDataType( IConfigurableOption.DataType.BOOLEAN );
         lEnablePivotTable.setDisplayType( IConfigurableOption.DisplayType.CHECKBOX );
@@ -55,7 +77,7 @@
         lEnablePivotTable.setToolTip( null );
         lEnablePivotTable.setDescription( getMessage("OptionDescription.EnablePivotTable") ); //$NON-NLS-1$
 
-        ConfigurableOption lAutoFitPivotTable = new ConfigurableOption( "excelRenderOption.AutoFitPivotTable" ); //$NON-NLS-1$
+        ConfigurableOption lAutoFitPivotTable = new ConfigurableOption( OPTION_AUTO_FIT_PIVOT_TABLE );
         lAutoFitPivotTable.setDisplayName( getMessage("OptionDisplayValue.AutoFitPivotTable") ); //$NON-NLS-1$
         lAutoFitPivotTable.setDataType( IConfigurableOption.DataType.BOOLEAN );
         lAutoFitPivotTable.setDisplayType( IConfigurableOption.DisplayType.CHECKBOX );
@@ -65,12 +87,13 @@
 
         // Unlike the other options, this name has no "excelRenderOption." prefix, so its value
         // reaches the render option under plain "ChartDpi".
-        ConfigurableOption lChartDpi = new ConfigurableOption( "ChartDpi" ); //$NON-NLS-1$
+        ConfigurableOption lChartDpi = new ConfigurableOption( OPTION_CHART_DPI );
         lChartDpi.setDisplayName( getMessage("OptionDisplayValue.ChartDpi") ); //$NON-NLS-1$
         lChartDpi.setDataType( IConfigurableOption.DataType.INTEGER );
         lChartDpi.setDisplayType( IConfigurableOption.DisplayType.TEXT );
-        // An integer entered in a text box, defaulting to 192.
-        lChartDpi.setDefaultValue( new Integer( 192 ) );
+        // An integer entered in a text box, defaulting to 192. update replaces a value that is not
+        // a positive whole number with this option's default.
+        lChartDpi.setDefaultValue( new Integer( DEFAULT_CHART_DPI ) );
         lChartDpi.setToolTip( getMessage("Tooltip.ChartDpi") ); //$NON-NLS-1$
         lChartDpi.setDescription( getMessage("OptionDescription.ChartDpi") ); //$NON-NLS-1$
 
@@ -180,6 +203,24 @@
            return options;
        }
 
+       /**
+        * Returns the option of this descriptor with the given name, or null for a null name, no
+        * options or no match.
+        */
+       private IConfigurableOption findOption( String aName )
+       {
+           IConfigurableOption[] lOptions = getOptions( );
+           if ( aName == null || lOptions == null )
+               return null;
+
+           for ( IConfigurableOption lOption : lOptions )
+           {
+               if ( lOption != null && aName.equals( lOption.getName( ) ) )
+                   return lOption;
+           }
+           return null;
+       }
+
        public IRenderOption getPreferredRenderOption( )
        {
 
@@ -231,36 +272,136 @@
            return null;
        }
 
-       // Auto-fit of pivot tables is switched off when pivot tables are disabled.
+       // Brings the given values into a consistent state: text is converted to the data type of
+       // its option, a chart DPI that is not a positive whole number falls back to the option's
+       // default, and auto-fit of pivot tables is switched off when pivot tables are disabled.
        public boolean update( IOptionValue... aReportOption )
        {
-           // The array is kept as given, not copied, so the setValue below changes the same
-           // OptionValue object the caller passed in.
+           // The array is kept as given, not copied, so the setValue calls below change the same
+           // OptionValue objects the caller passed in.
            values = aReportOption;
-           if ( values != null && values.length > 0 )
-           {
-               // The value must be a Boolean, or the cast throws ClassCastException; if the pivot
-               // option is absent, nothing is changed.
-               IOptionValue lValuePivot = findOptionValue( "excelRenderOption.EnablePivotTable" );
-               if ( lValuePivot != null
-                       && ((Boolean) lValuePivot.getValue( )) == Boolean.FALSE )
-               {
-                   // Example: EnablePivotTable false and AutoFitPivotTable true sets auto-fit to
-                   // false and returns true; if auto-fit is already false or absent, nothing
-                   // changes and the method returns false.
-                   IOptionValue lValuePivotFit = findOptionValue( "excelRenderOption.AutoFitPivotTable" );
-                   if ( lValuePivotFit != null
-                           && ((Boolean) lValuePivotFit.getValue( )) == Boolean.TRUE )
-                   {
-                       ((OptionValue) lValuePivotFit).setValue( Boolean.FALSE );
-                       // true tells the caller that a value was changed by this update.
-                       return true;
-                   }
-               }
-           }
-           // Reached when nothing was changed, including for null or empty input and whenever
-           // pivot tables stay enabled.
-           return false;
+           if ( values == null || values.length == 0 )
+           {
+               // Nothing is checked or changed for null or empty input.
+               return false;
+           }
+
+           boolean lChanged = normalizeDataTypes( );
+
+           if ( validateChartDpi( ) )
+           {
+               lChanged = true;
+           }
+
+           // Compared by value, so any false Boolean counts; if the pivot option is absent or is
+           // not a Boolean, auto-fit is left alone.
+           IOptionValue lValuePivot = findOptionValue( OPTION_ENABLE_PIVOT_TABLE );
+           if ( lValuePivot != null
+                   && Boolean.FALSE.equals( lValuePivot.getValue( ) ) )
+           {
+               // Example: EnablePivotTable false and AutoFitPivotTable true sets auto-fit to
+               // false; if auto-fit is already false or absent, it stays as it is.
+               IOptionValue lValuePivotFit = findOptionValue( OPTION_AUTO_FIT_PIVOT_TABLE );
+               if ( lValuePivotFit != null
+                       && Boolean.TRUE.equals( lValuePivotFit.getValue( ) ) )
+               {
+                   ((OptionValue) lValuePivotFit).setValue( Boolean.FALSE );
+                   lChanged = true;
+               }
+           }
+
+           // true tells the caller that at least one value was changed by this update.
+           return lChanged;
+       }
+
+       /**
+        * Converts values given as text into the data type of the option with the same name, so a
+        * "false" read from text is treated like Boolean.FALSE. Values of other types, values whose
+        * name matches no option and text that cannot be read are left as they are. Returns true
+        * when at least one value was converted.
+        */
+       private boolean normalizeDataTypes( )
+       {
+           boolean lChanged = false;
+           for ( IOptionValue lCurrValue : values )
+           {
+               if ( lCurrValue == null || !( lCurrValue.getValue( ) instanceof String ) )
+                   continue;
+
+               IConfigurableOption lOption = findOption( lCurrValue.getName( ) );
+               if ( lOption == null )
+                   continue;
+
+               String lText = ( (String) lCurrValue.getValue( ) ).trim( );
+               Object lConverted = null;
+               if ( lOption.getDataType( ) == IConfigurableOption.DataType.BOOLEAN )
+               {
+                   lConverted = parseBoolean( lText );
+               }
+               else if ( lOption.getDataType( ) == IConfigurableOption.DataType.INTEGER )
+               {
+                   lConverted = parseInteger( lText );
+               }
+
+               if ( lConverted != null )
+               {
+                   ((OptionValue) lCurrValue).setValue( lConverted );
+                   lChanged = true;
+               }
+           }
+           return lChanged;
+       }
+
+       /**
+        * Replaces a chart DPI that is not a positive Integer with the option's default, which may
+        * come from the configured defaults, or with DEFAULT_CHART_DPI when that default is not
+        * usable either. An absent DPI value stays absent. Returns true when the value was replaced.
+        */
+       private boolean validateChartDpi( )
+       {
+           IOptionValue lValueDpi = findOptionValue( OPTION_CHART_DPI );
+           if ( lValueDpi == null || isPositiveInteger( lValueDpi.getValue( ) ) )
+               return false;
+
+           Object lDefault = null;
+           IConfigurableOption lOption = findOption( OPTION_CHART_DPI );
+           if ( lOption != null )
+               lDefault = lOption.getDefaultValue( );
+           if ( lDefault instanceof String )
+               lDefault = parseInteger( ( (String) lDefault ).trim( ) );
+           if ( !isPositiveInteger( lDefault ) )
+               lDefault = new Integer( DEFAULT_CHART_DPI );
+
+           ((OptionValue) lValueDpi).setValue( lDefault );
+           return true;
+       }
+
+       private boolean isPositiveInteger( Object aValue )
+       {
+           return aValue instanceof Integer && ( (Integer) aValue ).intValue( ) > 0;
+       }
+
+       // Accepts only "true" or "false", in any case; other text gives null.
+       private Boolean parseBoolean( String aText )
+       {
+           if ( "true".equalsIgnoreCase( aText ) ) //$NON-NLS-1$
+               return Boolean.TRUE;
+           if ( "false".equalsIgnoreCase( aText ) ) //$NON-NLS-1$
+               return Boolean.FALSE;
+           return null;
+       }
+
+       // Returns null for text that is not a whole number.
+       private Integer parseInteger( String aText )
+       {
+           try
+           {
+               return Integer.valueOf( aText );
+           }
+           catch ( NumberFormatException e )
+           {
+               return null;
+           }
        }
     }
 }
